The server tests spend much of their time starting and stopping the stub server. The teardown after every test restarts the server whenever a test stopped it or swapped its data. A test that wants the server stopped pays for that restart and then stops it again. A test with its own data restarts twice. Nothing is saved when neighbouring tests need the same state. The suite should move the server only when the next test needs a different state, and each test must still start from the state it needs.

Today all the server housekeeping sits in the single @After method, backToTheShippedData. After each test it checks whether the server is alive and whether serverData is still SHIPPED. If either check fails it calls restartServer(SHIPPED), and then it dismisses any leftover screen back to the menu. Every test can therefore assume a running server on the shipped data. That is simple, but the cost of a test's needs is paid twice: once inside the test to leave the shipped state, and once in teardown to get back to it. The next test may not even want the shipped state.

Three tests need the server stopped. emptyAnswerGivesAnEmptyList and cancelDropsTheAnswer stop it to bind a plain ServerSocket on the port. noServerGivesAlerts stops it so that nothing listens. Each begins with stopServer(), and the teardown then restarts the shipped server. If two of these run back to back, the second still pays for a restart it throws away at once. moreThanTwentyWebcamsComeTwentyAPage and updateCheckTellsCurrentOrOpensTheUpdatePage each call restartServer with other data, and the teardown restarts again. Starting a server, binding its port and loading its data is probably the dearest step in the per-test path. It sits on every test boundary, so that is where the time goes.

What I want is to set the state the test needs, lazily, just before the test runs, and to leave it alone afterwards. Every test already says what it needs, either in its code or through what it does not do. The work is to turn that into a precondition that is checked and fixed only when it does not already hold. The shipped case keeps exactly the check the teardown uses today: the server is not alive, or serverData is not SHIPPED. Only the place and the time of the check change. I move that check into a small static helper so the per-test setup and the class teardown share it.

For the stopped case the test has to say so. I could hard-code a set of method names in the setup, but that breaks quietly when a test is renamed. A runtime-retained marker annotation on the test method is explicit and sits next to the test. The setup reads the running method's name through JUnit's TestName rule, looks it up with getMethod on the class, and checks for the marker. If the marker is present and server.isAlive() is true, it calls stopServer(). Otherwise it leaves things alone, so a second stopped test in a row costs nothing. Unmarked tests get the shipped helper. The three stopped tests lose their own stopServer() calls, because the setup now does that before the test body runs. Their comments about "the stopped server's port" stay true. The comment in noServerGivesAlerts should say that the server is stopped before the test, not by its first line.

I considered keeping stopServer() inside the tests and only making the teardown lazier, for example by having it skip the restart. But then the next test would have to know what the previous one left behind. Doing it as setup puts the knowledge on the side that needs the state. I also considered stopping the server only when it is alive inside each test. That spreads the same check across three bodies, and it would not help the shipped tests at all, because they would still need someone to restart for them.

Laziness only pays off when neighbours share a state, and JUnit 4's default order is a hashed order I cannot reason about. So I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The sorted order is cancelDropsTheAnswer, emptyAnswerGivesAnEmptyList, lockedWebcamAsksForItsPassword, moreThanTwentyWebcamsComeTwentyAPage, noServerGivesAlerts, ptzListShowsThePtzWebcams, rightPinListsTheUsersWebcams, unlockedWebcamGoesStraightToItsStream, updateCheckTellsCurrentOrOpensTheUpdatePage, webcamListShowsAllWebcams, wrongPinGivesAnAlert. That order happens to put the two plain-socket tests side by side. It also puts the 25-webcam test directly before the no-server test.

Here are the counts in that order. Under the current lines, the two socket tests and the no-server test each stop once and restart once. The two data tests each restart twice. That is seven restarts and three stops. Under the new lines, cancelDropsTheAnswer stops the server, probably left running by startMidlet. emptyAnswerGivesAnEmptyList finds it already stopped. lockedWebcamAsksForItsPassword restarts the shipped server. moreThanTwentyWebcamsComeTwentyAPage restarts with its own data, and noServerGivesAlerts just stops that. ptzListShowsThePtzWebcams restarts shipped. updateCheckTellsCurrentOrOpensTheUpdatePage restarts with version=1.0.1, and webcamListShowsAllWebcams restarts shipped. That is five restarts and two stops, so two restarts and one stop fewer for the same checks.

Fixing the order has a risk: a test might silently depend on something an earlier test did. The order was already arbitrary, so no test should depend on it today. One assertion reads accumulated state: unlockedWebcamGoesStraightToItsStream asserts that requests holds no "login?id=1". The only webcam login in the suite targets id 3, and the PIN login probably goes to a different path. So that check probably holds in any order. Whether restarts clear requests is something I still have to check, but the assertion does not rely on it either way.

The @After method keeps only the menu restore, and I rename it to say so. Its old name promised the shipped data, which would now be false. It still runs after every test, including the stopped ones, where dismissing to the menu needs no server.

Other test classes may assume what this class used to guarantee, namely that a shipped server is running when it finishes. With lazy setup the last test could leave the server stopped or on other data; under the fixed order it ends on wrongPinGivesAnAlert with shipped data, but I should not rely on that. An @AfterClass method calls the shared shipped helper, so the class hands back the state it used to hand back after each test. That helper is static, which lets both the instance setup and the class teardown use it.

The file header says the @After method restores the shipped data and the menu, so each test starts from the same state. That becomes false and has to be rewritten. Before each test the server is put into the state the test needs, running on the shipped data or stopped for marked tests. It moves only when it is not already so. The @After method restores the menu, and the class leaves the shipped server running.

The new imports are RetentionPolicy and Retention for the marker, and Before, AfterClass, FixMethodOrder, Rule, TestName and MethodSorters from JUnit 4. All of them are in the JUnit 4 line the file already uses, from 4.11 on for the order annotation. The TestName rule has to be a public field for JUnit to pick it up. The marker is a nested annotation type, implicitly static, with runtime retention so that isAnnotationPresent sees it.

As for edge cases, getMethod finds public methods only, and every @Test method is public. A test added later that needs no server but forgets the marker would have its own stopServer() call meet a running server, which is what happens today, so it is no worse. A test that changes the data but not through restartServer does not exist here. updateCheckTellsCurrentOrOpensTheUpdatePage first expects A_ERR_6 from the shipped data. The setup guarantees that data at its start even when the test before it was the 25-webcam one, because serverData then differs from SHIPPED.

To confirm the change, the suite should pass under the fixed order with every assertion intact, and it should also pass when any single test is run on its own. That works because each test's precondition is now set in its own setup, not left behind by an earlier teardown.

@@ -2,8 +2,10 @@
  * Checks the MIDlet against the server's answers: webcam lists and paging, PIN and password
  * logins, update checks, and the handling of missing, empty, late or cancelled answers. Some tests
  * give the server other data, or stop it and answer through a plain ServerSocket on the same port.
- * The @After method then restores the shipped data and the main menu, so each test starts from the
- * same state.
+ * Before each test the server is put in the state that test needs: running on the shipped data, or
+ * stopped for tests marked as needing no server. It is only restarted or stopped when it is not
+ * already in that state, and the tests run in name order so that neighbours often share a state.
+ * The @After method restores the main menu, and the class leaves the shipped server running.
  */
 package lanvirel;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.OutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -21,35 +25,72 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
+import org.junit.runners.MethodSorters;
 import org.microemu.app.ui.Message;
 
 import unnamed.LoadingScreen;
 import unnamed.WebcamView;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerTest {
 
     static final String SHIPPED = "stubs/webcams.txt";
+
+    /** Marks a test that needs the port free, with no server listening on it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface NoServer {
+    }
+
+    @Rule
+    public TestName name = new TestName();
 
     @BeforeClass
     public static void start() throws Exception {
         startMidlet();
     }
 
+    @Before
+    public void serverAsTheTestNeedsIt() throws Exception {
+        // The server is only stopped or restarted when it is not already in the state the test
+        // needs, so a test that leaves it in that state spares the next one a restart.
+        if (ServerTest.class.getMethod(name.getMethodName()).isAnnotationPresent(NoServer.class)) {
+            if (server.isAlive()) {
+                stopServer();
+            }
+        } else {
+            shipped();
+        }
+    }
+
     @After
-    public void backToTheShippedData() throws Exception {
-        // Restarts only if a test stopped the server or gave it other data; otherwise the running
-        // server is kept.
-        if (!server.isAlive() || !SHIPPED.equals(serverData)) {
-            restartServer(SHIPPED);
-        }
+    public void backToTheMenu() throws Exception {
         // Any alert or other screen left by a test is replaced with the menu.
         if (current() != menu) {
             dismiss(menu);
         }
     }
 
+    @AfterClass
+    public static void leaveTheShippedServer() throws Exception {
+        // Other classes find the server as they did after any test: running on the shipped data.
+        shipped();
+    }
+
+    static void shipped() throws Exception {
+        // Restarts only if the server is stopped or has other data; otherwise the running server
+        // is kept.
+        if (!server.isAlive() || !SHIPPED.equals(serverData)) {
+            restartServer(SHIPPED);
+        }
+    }
+
     @Test
     public void webcamListShowsAllWebcams() throws Exception {
         choose(0);
@@ -69,8 +110,8 @@
     }
 
     @Test
+    @NoServer
     public void emptyAnswerGivesAnEmptyList() throws Exception {
-        stopServer();
         // The stopped server's port is taken by a plain socket, so the test controls the exact
         // bytes of the answer.
         try (ServerSocket emptyServer = new ServerSocket(port)) {
@@ -188,8 +229,8 @@
     }
 
     @Test
+    @NoServer
     public void cancelDropsTheAnswer() throws Exception {
-        stopServer();
         try (ServerSocket slowServer = new ServerSocket(port)) {
             choose(0);
             try (Socket client = slowServer.accept()) {
@@ -209,10 +250,10 @@
     }
 
     @Test
+    @NoServer
     public void noServerGivesAlerts() throws Exception {
-        // With nothing listening, each request fails, and the list, the login and the update check
-        // each give their own alert.
-        stopServer();
+        // The server is stopped before this test. With nothing listening, each request fails, and
+        // the list, the login and the update check each give their own alert.
         choose(0);
         waitForAlert("A_ERR_1");
         dismiss(menu);
